The nearby-deals list loses track of its pages whenever searches overlap or return nothing. A pull-to-refresh that lands while a load-more is still running can let the older response wipe the list and show page 2 as though it were the first page. A background search can also ask for a page number that another gesture has just changed. An empty load-more page leaves the page counter advanced, so later pages get skipped. Only the newest search should change the list, and the page count should move only when a page actually arrives.

Paging is driven by three fields today: page, adapterSize and isSearch. The delayed runnables in onRefresh and onLoadMore change them before startSearchThread runs. The background thread reads page inside searchInfo, and the handler reads isSearch and adapterSize when the response comes back. When a request fails, restorePage tries to undo the load-more step by taking 40 off adapterSize and 1 off page. Each piece of state is written at one moment and read at another, and nothing ties a response to the gesture that asked for it.

The worst case is a refresh that overlaps a load-more. Suppose the load-more runnable sets page to 2 and isSearch to false, and its thread starts. Then the refresh runnable sets page to 1 and isSearch to true. If the refresh response arrives first, the list is cleared and page 1 is shown. When the page-2 response then arrives, isSearch is still true, so the handler clears the list again, shows only the page-2 deals, sets adapterSize to 40 and sees a count of 40. The user now sees page 2 presented as the first page, with load-more enabled and page equal to 1. A timing problem also sits inside the thread itself: searchInfo reads page on the worker thread, so if the refresh runnable runs before that read, the load-more thread asks for page 1 as well.

A second flaw needs no overlap at all. If a load-more returns a list that parses to zero items, the handler does nothing, because the empty branch neither restores nor disables anything. In that case page stays at 2 and adapterSize stays at 80. The next load-more asks for page 3 with adapterSize 120, which skips whatever page 2 would have held. The full-page check also drifts, because the adapter count no longer lines up with adapterSize.

The fix I want is for each search to carry its own parameters. A small private nested class, SearchRequest, holds an id, the page it asks for, whether it replaces or appends, and the raw result once the worker has it. startSearchThread takes the target page and the mode as arguments. It creates the request with a fresh id from an incrementing requestSeq, hands the request to the thread, and the thread passes request.page to searchInfo, which now takes a requestPage parameter instead of reading the field. The worker posts the request itself as msg.obj through obtainMessage(...).sendToTarget(), and on success it stores the JSON in request.result first. The write on the worker and the read in handleMessage are ordered by the message queue, so the field needs no extra synchronisation.

In the handler, a request whose id is not the current requestSeq is stale and gets dropped straight away. It does not even stop the indicators, because the newer search will stop them when its own response arrives. For a current request, the mode comes from request.replace instead of isSearch. The page field now means "last page loaded successfully" and is set to request.page only after the items have been added. Because nothing is advanced up front, there is nothing to roll back, so restorePage goes away along with its three call sites. Errors simply leave page where it was, and a failed load-more can be retried because pull-load stays as it was.

I also considered keeping the shared fields and adding more guards, such as snapshotting page into a local before starting the thread. That fixes the read on the worker thread but not the mode mix-up in the handler, and it keeps the advance-then-rollback bookkeeping that already fails on the empty-list case. Carrying the whole request through the message solves all three problems with one idea, so adapterSize and isSearch can go.

adapterSize was only a proxy for "every page so far was full". Comparing the size of the page that just arrived with the page size answers the same question directly. For example, if page 2 returns 33 deals, the old check compares adapterSize 80 with a count of 73 and disables load-more; the new check sees 33 against 40 and disables it too. If page 1 returns a full 40, both versions enable it. The 40 now lives in a PAGE_SIZE constant, and searchInfo sends String.valueOf(PAGE_SIZE) as the limit. The value on the wire is still "40", so the request to the service is unchanged, and the comment that tied the limit to adapterSize and restorePage is rewritten to point at PAGE_SIZE.

An empty parsed list still leaves the list and the toasts alone, as before. For a load-more, though, it now turns pull-load off, since an empty next page means the previous one was the last. That is the one behaviour a user would notice beyond the race fixes: the footer stops offering more instead of quietly skipping a page on the next pull.

Overlap between gestures needs a policy. A refresh always wins: its runnable calls startSearchThread(1, true), which takes a new id and makes any running search stale. A load-more that fires while something is already running is ignored. For that, a searching flag is set in startSearchThread and cleared when a current response is handled. The ignored load-more footer still stops, because the running search calls stopRefresh, which stops load-more as well. I would not let a load-more supersede a running refresh, because that would append to a list that is about to be replaced.

The location path needs care. When no coordinates are stored, startSearchThread shows the dialog and asks for a network fix without taking a request id, because no thread has started yet. The searching flag is set on both paths, so a load-more cannot slip in while the app waits for a fix. In practice load-more is disabled then anyway, since no page has loaded. onReceiveLocation used to call the no-argument startSearchThread, relying on page and isSearch still holding their first-load values. Now it asks explicitly for page 1 in replace mode, which is what those values amounted to. onCreate makes the same explicit call.

Threading assumptions: requestSeq, searching and page are only touched from the main thread. That covers onCreate, the runnables posted on mHandler, handleMessage, and onReceiveLocation, which probably runs on the main thread too, since it already dismisses a dialog there. The worker thread only reads the final fields of its own request and writes result before posting. page starts at 0, meaning nothing is loaded yet, so after a successful first page it becomes 1 and a load-more asks for page 1 + 1, that is, page 2.

The file header describes the shared fields and restorePage, so it has to be rewritten to describe requests that carry their own page, mode and id. The comments around the handler's stopRefresh call, the runnables and onReceiveLocation also need to match the new flow.

A test should pin down the overlap cases. First, a load-more for page 2 is started, then a refresh, and the page-1 response is delivered before the page-2 response: the list must end up with page 1 only, and page must be 1. Second, an empty page-2 response must disable pull-load and leave page at 1, so the next successful load-more still asks for page 2. Third, a failed load-more must leave page unchanged. Finally, a page with 40 items should enable pull-load and one with 33 should disable it.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. If no coordinates are stored yet, it first requests a network
  * location, saves it, and then searches. Each search runs searchInfo on a background thread and
  * posts either the raw JSON or an error to mHandler. The handler parses the response and replaces
- * or appends adapter items. page, adapterSize and isSearch are shared by the delayed refresh and
- * load-more runnables and the handler, and restorePage rolls back a failed load-more step.
+ * or appends adapter items. Every search carries its own page number, mode and id; the handler
+ * drops responses from searches that a newer one has superseded, and page only moves forward once
+ * a page has actually been shown. A refresh supersedes any running search, while a load-more that
+ * fires during another search is ignored.
  */
 package com.pet.client.ui;
 
@@ -46,16 +48,40 @@
 	private PetDealsAdapter adapter;
 	ProgressDialogHelper dialogHelper; // 定位
 	/**
-	 * Item count expected if every page so far was full; it grows by 40 with each load-more.
-	 */
-	private int adapterSize =40;
-	private int page = 1;
-	
-	/**
-	 * True for the first load or a refresh, which replace the list; false for load-more, which
-	 * appends.
-	 */
-	private boolean isSearch = true;
+	 * Number of deals asked for per page; a page this long means another page may exist.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Last page that was loaded and shown successfully; 0 while nothing has been loaded.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Id of the newest search; a response carrying another id is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while a search thread runs or a location fix is awaited.
+	 */
+	private boolean searching = false;
+	
+	/**
+	 * One search: the page it asks for, whether it replaces (first load or refresh) or appends
+	 * (load-more), and the raw JSON once the background thread has it.
+	 */
+	private static class SearchRequest {
+		final int id;
+		final int page;
+		final boolean replace;
+		String result;
+
+		SearchRequest(int id, int page, boolean replace) {
+			this.id = id;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
 	public static final Intent createIntent(Context ctx) {
 		Intent it = new Intent(ctx, DealsActivity.class);
 		return it;
@@ -100,7 +126,7 @@
 		setContentView(R.layout.root_deals);
 		dialogHelper = new ProgressDialogHelper(this);
 		setupRootLayout();
-		startSearchThread();
+		startSearchThread(1, true);
 
 	}
 
@@ -146,54 +172,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The refresh and load-more indicators are stopped for every message, success or
-			// failure.
+			SearchRequest request = (SearchRequest) msg.obj;
+			// A response from a search that a newer one has superseded is dropped; the newer
+			// search stops the indicators when its own response arrives.
+			if (request.id != requestSeq) {
+				return;
+			}
+			searching = false;
+			// The refresh and load-more indicators are stopped for every current message, success
+			// or failure.
 			stopRefresh(lv);
 			
 			switch (msg.what) {
 			case GET_DATA_ERROR:
 
-				restorePage();
+				// page is left as it is, so a failed load-more can simply be retried.
 				showToast("检索附近的团购信息失败");
 				break;
 			case GET_DATA_SUCC:
 				try {
 
 					List<DealsInfo> searchResult = DianpingUtilTool
-							.JsonDealsInfo(msg.obj.toString());
+							.JsonDealsInfo(request.result);
 					
-					// An empty parsed list changes nothing and shows no toast.
+					// An empty parsed list keeps the list as it is and shows no toast; for a
+					// load-more it means the previous page was the last one.
 					if (searchResult.size() != 0) {
 
 						// The status of the first item is taken as the status of the whole
 						// response.
-						if (searchResult.get(0).getStatus().equals("OK")) {							
-							if(isSearch){
-								adapterSize = 40;
+						if (searchResult.get(0).getStatus().equals("OK")) {
+							if(request.replace){
 								adapter.clearAll();
 							}
-							adapter.AddItem(searchResult);							
+							adapter.AddItem(searchResult);
 							adapter.notifyDataSetChanged();
-							// After page 2, adapterSize is 80; if the adapter holds 80 items
-							// another page may exist, so load-more stays on, while 73 means the
-							// last page was short.
-							if(adapterSize == adapter.getCount()){
+							// The page is recorded only once its items are shown.
+							page = request.page;
+							// A full page of 40 means another page may exist, while 33 means
+							// this page was the last.
+							if(searchResult.size() == PAGE_SIZE){
 								lv.setPullLoadEnable(true);
 							}else{
 								lv.setPullLoadEnable(false);
 							}
 						} else {
 
-							restorePage();
 							showToast(searchResult.get(0).getStatus());
 						}
 
+					} else if (!request.replace) {
+						lv.setPullLoadEnable(false);
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-					restorePage();
 					showToast("Json解析附近团购信息异常");
 				}
 
@@ -206,27 +240,30 @@
 	};
 
 	// 启动搜索线程
-	private void startSearchThread() {
+	private void startSearchThread(int targetPage, boolean replace) {
 		double latitude = PetApplication.getInstance().getLatitude();
 		double longtitude = PetApplication.getInstance().getLongtitude();
+		searching = true;
 		// Zero coordinates are treated as "no location yet" and trigger a location request
 		// instead.
 		if (latitude != 0 && longtitude != 0) {
+			// Every search gets a new id, which makes any search still running stale.
+			final SearchRequest request = new SearchRequest(++requestSeq,
+					targetPage, replace);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					String requestResult = searchInfo();
+					String requestResult = searchInfo(request.page);
 					// searchInfo returns an empty string when no city is stored, and that is
 					// reported as a failure.
 					if (requestResult.equals("")) {
 						// 检索数据异常
-						mHandler.sendEmptyMessage(GET_DATA_ERROR);
+						mHandler.obtainMessage(GET_DATA_ERROR, request).sendToTarget();
 					} else {
 						// 表示检索数据正常
-						Message msg = mHandler.obtainMessage(GET_DATA_SUCC);
-						msg.obj = requestResult;
-						mHandler.sendMessage(msg);
+						request.result = requestResult;
+						mHandler.obtainMessage(GET_DATA_SUCC, request).sendToTarget();
 					}
 				}
 			}).start();
@@ -243,7 +280,7 @@
 	 * @return 请求结果,城市未知时为空字符串
 	 */
 
-	private String searchInfo() {
+	private String searchInfo(int requestPage) {
 		String searchRlt = "";
 		// 1.请求参数
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -267,9 +304,9 @@
 			paramMap.put("category", "宠物服务");
 			paramMap.put("is_local", "1");
 			
-			// The limit of 40 must match the 40-step used in adapterSize, onLoadMore and
-			// restorePage, or the full-page check in mHandler gives wrong answers.
-			paramMap.put("limit", "40");
+			// The limit must stay equal to PAGE_SIZE, or the full-page check in mHandler gives
+			// wrong answers.
+			paramMap.put("limit", String.valueOf(PAGE_SIZE));
 			
 			// 设置距离定位点的距离
 			paramMap.put("radius", "5000");
@@ -277,9 +314,9 @@
 			paramMap.put("sort", "7");
 			// 设置返回结果的类型
 			paramMap.put("format", "json");
-			// Reads the shared page field, which onRefresh or onLoadMore sets before starting the
-			// thread.
-			paramMap.put("page", String.valueOf(page));
+			// The page comes from the request that started this thread, so a later refresh or
+			// load-more cannot change it while the thread runs.
+			paramMap.put("page", String.valueOf(requestPage));
 			
 			searchRlt = DianpingUtilTool.requestApi(
 					"http://api.dianping.com/v1/deal/find_deals",
@@ -302,8 +339,8 @@
 			PetApplication.getInstance().setLocation(latitude, longtitude, city);
 			LocationHelper.stopRequestLocation();
 			// The coordinates just stored are nonzero unless the fix itself was 0, so this call
-			// normally goes straight to the search thread.
-			startSearchThread();
+			// normally goes straight to the search thread, asking for the first page.
+			startSearchThread(1, true);
 		}
 	}
 	
@@ -314,27 +351,18 @@
 		lv.setRefreshTime(DateTimeFormatter.msgHistoryTime(String.valueOf(new Date(TimeManager.getInstance().getTime()).getTime())));
 	}
 
-	private void restorePage() {
-		// Only load-more advances page and adapterSize, so only it is rolled back; a failed page 3
-		// returns page to 2 and adapterSize to 80.
-		if (!isSearch) {
-			adapterSize = adapterSize - 40;
-			page = page - 1;
-		}
-	}
 	/**
 	 * 刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// Runs 2000 ms later on the main thread through mHandler, and resets to page 1 in replace
+		// Runs 2000 ms later on the main thread through mHandler, and asks for page 1 in replace
 		// mode.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				isSearch = true;
-				startSearchThread();
+				// A refresh always starts over and supersedes any search still running.
+				startSearchThread(1, true);
 			}
 		}, 2000);
 	}
@@ -349,12 +377,13 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The counters advance before the search so that searchInfo asks for the next
-					// page; restorePage undoes this if the request fails.
-					adapterSize = adapterSize+40;	
-					page = page+1;
-					isSearch = false;
-					startSearchThread();
+					// A load-more that fires while another search runs is ignored; that search
+					// stops the footer when it finishes. page itself only advances once the next
+					// page has been shown.
+					if (searching) {
+						return;
+					}
+					startSearchThread(page + 1, false);
 				}
 			}, 2000);
 	}
